The pulse ring is always red. The colour is fixed inside the drawable, so a screen with another palette cannot use it. Let callers choose the ring colour through a public setColor(int), before starting or mid-pulse, without disturbing the animation. A translucent colour should begin each pulse at its own opacity and fade from there. Anyone who sets nothing should still get the same red pulse.

The colour lives in a private field initialised to Color.RED, and a caller has no way to replace it. The rest of the pulse does not depend on the hue: the listener works out currentRadius from maxRadius, radiusRange and the animated value, then sets the paint's alpha. So the missing piece is a public setter, and the care lies in how it meets the alpha that the listener keeps writing.

Two things go wrong if I only forward the value to the paint. First, Paint.setColor replaces the alpha along with the hue. At an animated value of 0.75 the listener has set alpha 63; handing the paint an opaque blue at that moment would lift it to 255 until the next update, a visible flash, and on a stopped ring it would stay that way. Second, the listener computes 255 * (1 - proxyVal), which ignores any alpha in the chosen colour. With 0x80FFFFFF, whose alpha is 128, the present formula would give 127 at value 0.5, as if the colour were opaque.

I therefore keep the current fade, 1 - proxyVal, in a field and derive the paint's alpha from Color.alpha(color) * fade in one small helper. The listener updates the fade and calls the helper; setColor stores the colour, passes it to the paint, calls the same helper and invalidates. In the first example blue now lands at alpha 63 straight away, and in the second the ring has alpha 64 at the halfway point. For the default red the product is still 255 * (1 - proxyVal), so value 0.5 gives 127 as it does today. The radius calculation, interpolator and repeat count do not change.

I considered a constructor argument instead, but that would not cover a colour change during a pulse. Recovering the fade from the paint's alpha is also tempting, yet it divides by zero for a fully transparent colour and loses precision to the integer cast. The fade starts at 1, so a colour set before the first animation update keeps its full own alpha. The listener goes on touching only the paint's alpha, not its hue, since paint is package-private and I would rather not overwrite it on every update. The explicit invalidateSelf matters for a ring that is not animating, where no further frame is probably on its way.

The comment with the worked example needs a qualifier, because alpha 127 now holds for an opaque colour only. A test should pin the default red at alpha 127 for value 0.5, a half-transparent colour at 64 for the same value, and a colour change mid-pulse that leaves both currentRadius and the faded alpha where they were when both colours are opaque. It is also worth checking that a colour set before starting appears with its own alpha.

@@ -27,6 +27,10 @@
 
     private boolean started;
     private int color = Color.RED;
+    /**
+     * Share of the colour's own alpha that is drawn: 1 at the start of a pulse, 0 at its end.
+     */
+    private float fade = 1f;
     private ValueAnimator animator;
     /**
      * maxRadius, radiusRange and currentRadius are written by onBoundsChange and the animator
@@ -50,13 +54,32 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float proxyVal = (float) animation.getAnimatedValue();
                 // Since radiusRange equals maxRadius, the radius is maxRadius * value. With 200 by
-                // 100 bounds, maxRadius is 50, so value 0.5 gives radius 25 and alpha 127.
+                // 100 bounds, maxRadius is 50, so value 0.5 gives radius 25 and, for an opaque
+                // colour, alpha 127.
                 currentRadius = (int) (maxRadius - (radiusRange) * (1 - proxyVal));
-                paint.setAlpha((int) (255 * (1 - proxyVal)));
+                fade = 1 - proxyVal;
+                updatePaintAlpha();
             }
         });
-        // The pulse restarts from radius 0 and full opacity on each repeat.
+        // The pulse restarts from radius 0 and the colour's full opacity on each repeat.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Sets the ARGB colour of the ring, which is red by default. Each pulse starts at the colour's
+     * own alpha and fades from there. May be called at any time; a pulse in progress carries on
+     * from where it is.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        // Paint.setColor overwrites the alpha too, so the faded alpha has to be applied after it.
+        paint.setColor(color);
+        updatePaintAlpha();
+        invalidateSelf();
+    }
+
+    private void updatePaintAlpha() {
+        paint.setAlpha((int) (Color.alpha(color) * fade));
     }
 
     @Override
